On the primary user contract screen, a tap on the terms or contract PDF that needs the storage permission can be left waiting when no answer for that permission comes back. The two documents wait independently, so a later answer meant for one can also set off the other, opening a PDF the user did not ask for or repeating the refusal message. A waiting tap also outlives the screen. An answer should only ever act on the document tapped last, and nothing should remain waiting once the screen is gone.

Opening either PDF starts with the same question in both click listeners: does the app already hold the write-storage permission? If it does, `showContract` or `showTerms` runs at once. If it does not, the listener adds its own observer to the shared `PermissionManager` and then asks for the permission. There are two such observers, `termsPermissionObserver` and `contractPermissionObserver`, and neither knows that the other exists.

Each observer removes itself only when `getWriteExternalStorageGrantResult` returns something other than -2. For -2 it does nothing and stays registered. I read -2 as the code for a result that says nothing about this permission, which probably includes a request that was interrupted and came back empty; the helper's own code is where that has to be checked. Either way, the lines are plain that after a -2 the observer goes on waiting, with no limit on how long.

That is where the two documents start to interfere. Say the user taps terms and the result evaluates to -2. The terms observer stays. The user then taps contract, so the contract observer is added and permission is requested again. This time the result is `PERMISSION_GRANTED`, which is 0. Assuming the manager passes a result to every registered observer, which its add and remove methods strongly suggest, both observers see 0, both remove themselves, and both `showTerms` and `showContract` run. The user asked for one document and gets two.

A refusal goes wrong in the same way. With both observers registered and a result of `PERMISSION_DENIED`, which is -1, each of them calls `showOpenPdfFailedNotificaton`, so the same message is queued twice for a single answer. A further small leak sits in the listeners: the observer is added before `getActivity()` is checked, so with a null activity it would be registered for a request that is never sent.

The last gap is lifetime. `unregisterObservers` takes down the loading, error, revocation and contract status callbacks, but neither permission observer. Both are inner classes, so an observer still held by the manager also holds the fragment. If an answer arrives after the fragment is destroyed, it calls `showTerms` or `showContract` on a screen that no longer exists.

The underlying cause is that the code models "what the user is waiting for" as two independent registrations, while from the user's side there is only ever one such thing: the document tapped last. So I want one observer and one field, `pendingPdfDocument`, which says which document that is. A small private enum, `PdfDocument`, with `TERMS` and `CONTRACT` is enough to name the choice.

The smaller alternative is to keep both observers and have each listener remove the other one before adding its own. That would stop the double opening, but it leaves two nearly identical observer classes and two copies of the permission check, and the rule that only one may wait would depend on each listener remembering to do it. With a single field the rule follows from the data: assigning a new document replaces the old one. The two classes differ only in which show method they call on a grant, so nothing is lost by joining them.

Another option is to drop the observer on -2 as well. I would rather not. If -2 also covers results for some unrelated permission, dropping it would lose a tap whose real answer is still on its way. Keeping the present meaning of -2 and making a waiting tap replaceable is the safer step, and it fixes the cross-talk just as well.

The flow moves into `openPdf`, which both listeners call with their document. It first clears whatever is still waiting, because a new tap supersedes it even when the permission has meanwhile been granted some other way. Then, with permission in hand, it shows the document directly. Without it, it checks the activity before registering anything, records the document, adds the observer and sends the request. The observer is still in place before the request goes out, so an early answer cannot be missed.

Clearing lives in `cancelPendingPdfRequest`, which touches the manager only when something is pending. I guard it that way because I do not want to rely on how the manager treats the removal of an observer it does not hold. `unregisterObservers` calls it too, so a waiting tap ends with the fragment, next to the other callbacks that are taken down there.

In the new `PdfPermissionObserver` the order matters. It copies the pending document into a local variable first, because clearing sets the field to null, and only then goes on to show the document or the notification. It also ignores a result when nothing is pending. That covers a manager that iterates over a copy of its observers and still delivers to one that has just been removed.

Running the first example through the new lines: tapping terms sets the field to `TERMS`, and the -2 changes nothing. Tapping contract clears that, sets `CONTRACT` and registers the single observer again. The 0 then leads to `showPdf(CONTRACT)` and so to `showContract` alone. With -1 instead, one notification appears rather than two. A single tap with a straightforward answer behaves as it does today: 0 opens the tapped document and -1 shows the refusal message.

There is one visible trade-off. If the fragment is destroyed while the permission question is open, for example because the activity is recreated, the answer no longer opens anything and the user has to tap again. I accept that, since by then the permission is either granted, and the tap works immediately, or refused. What I leave alone is a waiting tap on a live screen being answered by a storage grant requested elsewhere in the app; that can still open the last tapped document, which is at least one the user asked for here. For callers nothing moves: `UserManagementSettingsDetailsFragment` still creates the screen through `newInstance`, and the layout binding still reads the two title getters.

A test should pin down the sequence rather than the single tap: terms, a -2 result, contract, then a grant, expecting only the contract flow to run. The same sequence ending in a refusal should produce exactly one notification. Another case should tap, destroy the fragment and then deliver a grant, expecting no document and no observer left in the manager. A last one should check that a -2 on its own keeps the tap waiting, so that a following grant still opens the document.

@@ -52,6 +52,14 @@
 public class UserManagementPrimaryUserContractFragment extends ToolBarViewModelFragment<UserManagementPrimaryUserContractViewModel> {
     //<editor-fold desc="Constants">
     public static final String PDF_DOCUMENT_NAME = "Contract Document";
+
+    /**
+     * The documents this screen can open
+     */
+    private enum PdfDocument {
+        TERMS,
+        CONTRACT
+    }
     //</editor-fold>
 
 
@@ -75,13 +83,17 @@
     @NonNull
     private final ContractRevokedSignal revokedSignal = new ContractRevokedSignal();
     /**
-     * There is one permission observer per document, so a granted result resumes the action the
-     * user actually tapped: terms or contract.
-     */
-    @NonNull
-    private final PermissionManager.PermissionRequestObserver termsPermissionObserver = new TermsPermissionObserver();
-    @NonNull
-    private final PermissionManager.PermissionRequestObserver contractPermissionObserver = new ContractPermissionObserver();
+     * Both documents share one permission observer; pendingPdfDocument tells which of them a
+     * result is for.
+     */
+    @NonNull
+    private final PermissionManager.PermissionRequestObserver pdfPermissionObserver = new PdfPermissionObserver();
+    /**
+     * The document tapped last that still waits for the write-storage permission. It is non-null
+     * exactly while pdfPermissionObserver is registered.
+     */
+    @Nullable
+    private PdfDocument pendingPdfDocument;
     @NonNull
     private final Observable.OnPropertyChangedCallback contractStatusChangedObserver = new ContractStatusChangedObserver();
 
@@ -142,36 +154,14 @@
         binding.linearLayoutUsermanagementPrimaryUserContractViewContractItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // If permission is already granted, the PDF is shown or loaded at once. Otherwise
-                // the observer is added before the request so it is in place when the result
-                // arrives, and it removes itself once a result comes in.
-                if (PermissionManager.hasWriteStoragePermission()) {
-                    showContract();
-                } else {
-                    PermissionManager permissionManager = PermissionManager.getInstance();
-                    permissionManager.addPermissionRequestObserver(contractPermissionObserver);
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        permissionManager.requestPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
+                openPdf(PdfDocument.CONTRACT);
             }
         });
 
         binding.linearLayoutUsermanagementPrimaryUserContractViewTermsItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                if (PermissionManager.hasWriteStoragePermission()) {
-                    showTerms();
-                } else {
-                    PermissionManager permissionManager = PermissionManager.getInstance();
-                    permissionManager.addPermissionRequestObserver(termsPermissionObserver);
-
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        permissionManager.requestPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
+                openPdf(PdfDocument.TERMS);
             }
         });
 
@@ -225,12 +215,55 @@
         getViewModel().getRevokeContractViewModel().getRequestCompleteSignal().removeSignal(revokedSignal);
         //for switching from show contract from VER_PEND TO VERIFIED
         getViewModel().getUserAccountViewModel().getContractStatus().removeOnPropertyChangedCallback(contractStatusChangedObserver);
+        // A tap that still waits for the permission must not open anything once the screen is gone.
+        cancelPendingPdfRequest();
     }
 
     //</editor-fold>
 
 
     //<editor-fold desc="Custom methods">
+
+    /**
+     * Opens the tapped document. If permission is already granted, the PDF is shown or loaded at
+     * once. Otherwise the permission is requested and pdfPermissionObserver resumes the action.
+     */
+    private void openPdf(@NonNull PdfDocument document) {
+        // The latest tap replaces one that is still waiting, so a result never opens both PDFs.
+        cancelPendingPdfRequest();
+
+        if (PermissionManager.hasWriteStoragePermission()) {
+            showPdf(document);
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The observer is added before the request so it is in place when the result arrives.
+            pendingPdfDocument = document;
+            PermissionManager permissionManager = PermissionManager.getInstance();
+            permissionManager.addPermissionRequestObserver(pdfPermissionObserver);
+            permissionManager.requestPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Forgets the document that waits for the permission, if any, and stops observing results.
+     */
+    private void cancelPendingPdfRequest() {
+        if (pendingPdfDocument != null) {
+            pendingPdfDocument = null;
+            PermissionManager.getInstance().removePermissionRequestObserver(pdfPermissionObserver);
+        }
+    }
+
+    private void showPdf(@NonNull PdfDocument document) {
+        if (document == PdfDocument.TERMS) {
+            showTerms();
+        } else {
+            showContract();
+        }
+    }
 
     private void showTerms() {
         LoadableRequestSendingViewModel<byte[], AudiException> termsPdfViewModel = getViewModel().getTermsPdfViewModel();
@@ -404,37 +437,22 @@
         }
     }
 
-    private class TermsPermissionObserver implements PermissionManager.PermissionRequestObserver {
+    private class PdfPermissionObserver implements PermissionManager.PermissionRequestObserver {
         @Override
         public void onPermissionRequestResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Only -2 is ignored: the observer then stays registered for a later callback. Any
-            // other value removes it. Only PERMISSION_GRANTED goes on to showTerms; every other
-            // value shows the no-permission notification.
+            // -2 is ignored: the observer then stays registered for a later callback, until
+            // another tap replaces it or the fragment is destroyed. Any other value removes it.
+            // Only PERMISSION_GRANTED goes on to the pending document; every other value shows
+            // the no-permission notification.
             int grantResult = PermissionManager.getWriteExternalStorageGrantResult(permissions, grantResults);
-            if (grantResult != -2) {
+            // Read before cancelling, which clears the field.
+            PdfDocument document = pendingPdfDocument;
+            if (grantResult != -2 && document != null) {
                 // a result for the permission was received, remove the observer
-                PermissionManager.getInstance().removePermissionRequestObserver(this);
+                cancelPendingPdfRequest();
 
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    showTerms();
-                } else {
-                    showOpenPdfFailedNotificaton(getApplicationContext());
-                }
-            }
-        }
-    }
-
-    private class ContractPermissionObserver implements PermissionManager.PermissionRequestObserver {
-        @Override
-        public void onPermissionRequestResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-            // This mirrors TermsPermissionObserver, but a grant resumes showContract instead.
-            int grantResult = PermissionManager.getWriteExternalStorageGrantResult(permissions, grantResults);
-            if (grantResult != -2) {
-                // a result for the permission was received, remove the observer
-                PermissionManager.getInstance().removePermissionRequestObserver(this);
-
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    showContract();
+                    showPdf(document);
                 } else {
                     showOpenPdfFailedNotificaton(getApplicationContext());
                 }
